Deleting related objects fails as soon as one of the persistence classes inherits its static search(Connection, String, String) or its delete(Connection) from a common base class instead of declaring it itself. The helper reports a bad-use error although the method exists and would work. Because deleteRelatedObjects walks several classes in order, this can also leave earlier classes deleted and later ones untouched. The helper should accept these methods whether a class declares them or inherits them from a superclass. Classes that already declare the methods must behave as before, and so must the error when neither the class nor any superclass has the method.

Today deleteObject resolves both reflective calls with getDeclaredMethod. It uses Class.forName(className).getDeclaredMethod("search", searchParamList) for the finder and persistence.getClass().getDeclaredMethod("delete", deleteParamList) for each returned element. The existing comment already admits the limit: getDeclaredMethod only sees methods declared on that exact class. A persistence class that takes search or delete from a shared base class therefore throws NoSuchMethodException. The catch block turns that into CenBdiClassMethodBadUseException, even though the method is there and could be invoked.

The fix that first comes to mind is getMethod instead of getDeclaredMethod. getMethod does walk the hierarchy, but it returns only public methods. Right now a package-visible or protected search or delete declared on the class itself is still found, and the helper then fails with IllegalAccessException. Switching to getMethod would change that case into a NoSuchMethodException and mix up the two failures. It would also change which methods count as found. I would rather keep the declared-method semantics and extend them upward. That means trying getDeclaredMethod on the class, then on its superclass, and so on until getSuperclass returns null. The first declaration found wins. I put this in one private static helper, findDeclaredMethod, and both lookups use it, so search and delete follow the same rule.

Nearest-first order matters for delete. If a subclass overrides delete(Connection), the loop finds the subclass declaration first, exactly as today. Method.invoke on a non-private method dispatches virtually anyway, so even a superclass Method object would end up in the override. For search, which is static and invoked with a null target, the nearest static declaration is the one that Java source would bind to when calling search through the subclass name. So the lookup matches what a developer would expect.

Error messages must not drift for classes that really lack the method. getDeclaredMethod builds its message from the class name, method name and parameter types. The CenBdiClassMethodBadUseException is built from e.getMessage(). So the helper keeps the NoSuchMethodException thrown for the starting class and rethrows that one when the whole chain is exhausted. The message callers see in the not-found case stays what getDeclaredMethod produces for the named class or the element's runtime class today, not a message about Object.

Here is an example. Suppose a class AcqPointA declares a static search(Connection, String, String) but inherits delete(Connection) from a base class, and search returns two rows for "COD_MEDIDA=7". Today the first element fails the delete lookup, so nothing of that class is deleted and the caller gets CenBdiClassMethodBadUseException. With the new lookup, delete is found on the base class and invoked twice, so both rows go. Now take a class that declares neither method anywhere in its chain. Today and afterwards it fails with the same NoSuchMethodException message, wrapped the same way.

There are some edge cases. A private search or delete on a superclass is now found. Invoking it from this helper still raises IllegalAccessException, which maps to CenBdiClassMethodBadUseException as before. The error kind changes from missing method to bad access, and both stay inside the same declared exception. Interfaces are not searched, which matches how these persistence classes are written: static finders and concrete delete methods on classes. A null element in the Vector would still fail at getClass() as it does today. I do not touch that because it is unrelated.

Nothing else in the flow changes. The search arguments are still con, the where clause and "". Exceptions raised inside search or delete are still unwrapped into GcgcCorruptedRegisterException or SQLException. deleteRelatedObjects still calls deleteObject per class name in Vector order and stops at the first failure. Both callers pass a Vector of class names and a condition such as "COD_MEDIDA=" plus a measure code. Their calls compile unchanged, and the public signatures stay the same.

The comments have to follow. The file header says the search method is looked up "on the named class", and the two inline comments describe declared-only lookup. I reword all three to mention superclasses, so they do not contradict the new helper.

A test should pin down four things with small fixture classes. A subclass that inherits both methods from a base class gets its search results deleted. A subclass overriding delete has its own delete called. A class lacking delete throughout its chain still yields CenBdiClassMethodBadUseException carrying the same message as before. A private inherited delete surfaces as CenBdiClassMethodBadUseException rather than silently succeeding.

@@ -1,7 +1,8 @@
 /*
  * Deletes persisted objects through reflection. deleteObject looks up a static search(Connection,
- * String, String) method on the named class, calls it with the where clause and an empty third
- * argument, and then calls delete(Connection) on each object in the returned Vector.
+ * String, String) method on the named class or the nearest superclass that declares it, calls it
+ * with the where clause and an empty third argument, and then calls delete(Connection) on each
+ * object in the returned Vector, again resolved on the object's class or its superclasses.
  * deleteRelatedObjects repeats this for a list of class names with one shared condition.
  * Reflection failures become CenBdiClassMethodBadUseException, while exceptions thrown inside
  * search or delete are unwrapped and rethrown as GcgcCorruptedRegisterException or SQLException.
@@ -42,16 +43,17 @@
                 con
                 };
 
-            // getDeclaredMethod only finds methods declared on the class itself, not inherited
-            // ones, and invoking with a null target requires search to be static.
-            Method searchMethod = Class.forName(className).getDeclaredMethod("search", searchParamList);
+            // search may be declared on the class itself or inherited from a superclass; the
+            // nearest declaration wins. Invoking with a null target requires search to be static.
+            Method searchMethod = findDeclaredMethod(Class.forName(className), "search", searchParamList);
             Vector objectList = (Vector) searchMethod.invoke(null, searchArgList);
 
             for(int i = 0; i < objectList.size(); i++) {
                 Object persistence = objectList.elementAt(i);
-                // delete is looked up on each element's runtime class, so the elements may be of
-                // different classes as long as each one declares delete(Connection).
-                Method deleteMethod = persistence.getClass().getDeclaredMethod("delete", deleteParamList);
+                // delete is looked up on each element's runtime class and its superclasses, so the
+                // elements may be of different classes as long as each one declares or inherits
+                // delete(Connection).
+                Method deleteMethod = findDeclaredMethod(persistence.getClass(), "delete", deleteParamList);
                 deleteMethod.invoke(persistence, deleteArgList);
             }
         } catch (java.lang.ClassNotFoundException e) {
@@ -81,4 +83,25 @@
             deleteObject(con, (String) objectList.elementAt(i), whereCondition);
         }
     }
+
+    /**
+     * Looks up a method by name and parameter types on the given class or, failing that, on its
+     * superclasses, nearest first. Only declared methods are considered at each level, so
+     * non-public methods are found as well as public ones. If no class in the chain declares the
+     * method, the NoSuchMethodException raised for the starting class is rethrown unchanged.
+     */
+    private static Method findDeclaredMethod(Class cls, String name, Class[] paramList)
+            throws NoSuchMethodException {
+        NoSuchMethodException firstFailure = null;
+        for(Class current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, paramList);
+            } catch (java.lang.NoSuchMethodException e) {
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
 }
